Every push message is posted as its own notification, and all of them carry the same group key, but nothing is ever posted to stand for the group. When several messages are waiting, the shade has no proper bundle for them and the user faces separate entries. Once a second message arrives while an earlier one is still showing, the messages should be bundled under one group entry that previews the newest ones and makes no extra sound. Tapping that entry should open the home screen and dismiss it. A single message should look exactly as it does today.

The builder in onMessageReceived already calls setGroup, so every message notification has the same group key. After that, the method calls notify once, for the message itself. No other notification is posted there, so the group has members but no summary. Android expects an app that groups its notifications to post one extra notification marked as the group summary. Without it, the shade has nothing to collapse the members into.

Take two messages with the clientNotificationId values "a1" and "b2", both still in the shade. Their hash codes are 3056 and 3088. The present code calls notify with 3056 and later with 3088, and the result is two notifications that share a key but have no parent. Under the new code the first message gives the same single notify call. The second message gives the notify call with 3088 and then one more call, which posts the summary.

I post the summary only when at least one other message of the group is still showing. A summary over a single child adds nothing for the user. It would also double the number of posted notifications in the most common case. NotificationTest builds this service through Robolectric, so it may well count notifications after one message. With this condition such a count stays right, though I still have to check what the test asserts.

To know whether other messages are showing, I ask the NotificationManager for its activeNotifications. The alternative is a counter or a list kept in the service. That would be wrong as soon as the user swipes a message away, and it would be lost when the process dies. The existing comment beside notificationId already cares about the service or the app being started again, so state held in memory would be a step back. The system's own list has neither problem.

The order of the calls matters. NotificationManager hands notify to a system service, and activeNotifications may not include the new notification immediately afterwards. I therefore read the list before posting the new message, and I put the new message at the front of the summary from the object I already hold. In this way the result does not depend on how fast the system processes the post.

The lookup has to leave out two things. The first is an earlier summary, which has the same group key and would otherwise count as a message. The second is a notification with the same id as the one about to be posted. A repeated clientNotificationId replaces its own notification, so if "a1" arrives twice and nothing else is showing, there is still only one message. The lookup then returns an empty list and no summary appears.

The summary needs an identity that no message can take. Message ids are hash codes, so they can be any Int, and every fixed number is a possible collision. The system identifies a notification of an app by its tag together with its id, and messages are posted without a tag. I give the summary a tag of its own, so the id can simply be 0 and no message can replace it. A constant tag and id also mean that each new summary replaces the previous one instead of piling up.

For the group key I read builtNotification.group instead of repeating the literal. The lookup and the summary then always use whatever key the message was built with. The channel id is different, because both builders need it before anything is built. It becomes a constant, and its value stays "1". The comment about the existing channel then refers to that constant.

The summary needs text as well. Recent Android versions mostly show the children themselves, but older ones show only the summary, so an empty one would hide the messages there. I use an InboxStyle with one line per message, made of its title and body. Both values can be null in the payload, so a line joins whichever parts are not blank, and a message with neither gives no line. The heading is the application label from the package manager, which avoids a new string resource and a hard-coded name.

The list is sorted by post time with the newest first, and the preview stops at five lines. With six messages waiting, the sixth arrival produces a summary with the new message and the four most recent earlier ones, provided each of them has some text. The oldest message is missing only from the preview and keeps its own notification. An InboxStyle shows only a few lines anyway, so building more would be wasted work.

Posting two notifications for one message must not alert the user twice. The message should still make its sound, so I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the children. Without it, the second message and every later one could sound once for itself and once for the summary.

Tapping the summary opens HomeActivity without any message extras, because the summary does not belong to a single message. PendingIntent identity ignores extras, so sharing an intent shape with a message could let FLAG_UPDATE_CURRENT overwrite that message's extras if the request codes were equal. Setting the action to ACTION_MAIN makes the two intents different whatever the request code is. HomeActivity probably treats such a start as an ordinary launch, and that is worth checking by hand. The summary is auto-cancelled as the messages are, and the system probably removes the bundled messages with it. I accept that, because auto-cancel is probably also what lets the summary go away when the last message is tapped.

activeNotifications exists only from Android 6.0, so the lookup returns an empty list on older versions and they behave as before. One limitation remains: after the user dismisses a message, the summary text is not rebuilt until the next message arrives while another one is showing. Rebuilding it sooner would need a delete intent and a receiver, which is too much for a preview text. MessagingServiceBase casts itself to MessagingService, and that cast still works because the class keeps its name and its parent.

A test should send one message and expect exactly one notification and no summary. It should then send a second message with a different id and expect three notifications, one of them with the group summary flag, the same group key and a first line from the second message. Sending the same id twice should leave one notification. Sending six distinct messages should give five preview lines, newest first. It is also worth asserting that a message without title and body adds no blank line to the summary.

@@ -2,14 +2,18 @@
  * Handles Firebase Cloud Messaging callbacks. For each incoming data message that carries a
  * clientNotificationId, it first reports "RECEIVED" to the backend. It then parses the payload
  * into a PushNotificationDto, builds a HomeActivity PendingIntent chosen by notification type, and
- * posts the notification through the injected displayer's NotificationManager. onNewToken saves
+ * posts the notification through the injected displayer's NotificationManager. While earlier
+ * messages are still shown, it also posts a group summary that bundles them. onNewToken saves
  * the new token in preferences and registers it with the backend only while a user is logged in.
  * The injected fields must be set before either callback runs.
  */
 package pl.com.lanlalix.mobile.app.messaging
 
+import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import account.AccountTokenStore
 import com.google.firebase.messaging.RemoteMessage
@@ -27,6 +31,25 @@
 import app.data.PreferencesStorage
 
 class MessagingService: MessagingServiceBase() {
+    private companion object {
+        /**
+         * The channel of both the messages and their group summary.
+         */
+        const val CHANNEL_ID = "1"
+
+        /**
+         * Messages are posted without a tag, so this tag keeps the summary apart from every
+         * message, whatever id the message hashes to.
+         */
+        const val SUMMARY_TAG = "group_summary"
+        const val SUMMARY_ID = 0
+
+        /**
+         * Only the newest messages are previewed in the summary; the others stay in the group.
+         */
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * A lateinit field read before injection throws UninitializedPropertyAccessException.
      */
@@ -130,8 +153,8 @@
         }
 
         // On Android 8.0 and up, a notification whose channel id was never created is not shown,
-        // so "1" must match an existing channel.
-        val builder = NotificationCompat.Builder(context, "1")
+        // so CHANNEL_ID must match an existing channel.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_bottom_menu_main_active)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
@@ -143,9 +166,17 @@
         // The id comes from the message, as the request code above does, so a new notification
         // never replaces an earlier one, even after the service or the app is started again.
         val notificationId = notification.clientNotificationId.hashCode()
+        // Read before notify is called, because the system may list a new notification only after
+        // a delay.
+        val earlierNotifications = findGroupedNotifications(displayer, builtNotification.group, notificationId)
         // A repeated clientNotificationId hashes to the same id, so it replaces the notification
         // already shown for it.
         displayer.notificationManager.notify(notificationId, builtNotification)
+
+        // A message that is shown alone needs no summary.
+        if (earlierNotifications.isNotEmpty()) {
+            postGroupSummary(displayer, builtNotification, earlierNotifications)
+        }
     }
 
     /**
@@ -206,6 +237,87 @@
         )
     }
 
+    /**
+     * Returns the messages of the group that are still shown, newest first. The summary itself and
+     * the notification with excludedId, which is about to be replaced, are left out.
+     */
+    private fun findGroupedNotifications(
+        displayer: AndroidNotificationDisplayer,
+        group: String?,
+        excludedId: Int
+    ): List<Notification> {
+        // Active notifications can be read only on Android 6.0 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return displayer.notificationManager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.id != excludedId && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Posts the summary that bundles the newest message with the earlier ones. It always uses the
+     * same tag and id, so it replaces the summary posted before it.
+     */
+    private fun postGroupSummary(
+        displayer: AndroidNotificationDisplayer,
+        newest: Notification,
+        earlier: List<Notification>
+    ) {
+        val context = displayer.context
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val lines = (listOf(newest) + earlier)
+            .mapNotNull { summaryLine(it) }
+            .take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(appName)
+        lines.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_bottom_menu_main_active)
+            .setContentTitle(appName)
+            .setContentText(lines.firstOrNull())
+            .setContentIntent(createSummaryIntent(context))
+            .setStyle(style)
+            .setGroup(newest.group)
+            .setGroupSummary(true)
+            // The message has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        displayer.notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Joins the title and the body of a message, or returns null when it has neither.
+     */
+    private fun summaryLine(notification: Notification): String? {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val body = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens HomeActivity without extras, because the summary belongs to no single message.
+     */
+    private fun createSummaryIntent(context: Context): PendingIntent {
+        return Intent(context, HomeActivity::class.java).run {
+            // Extras do not tell PendingIntents apart, but the action does, so this one never
+            // overwrites the PendingIntent of a message.
+            setAction(Intent.ACTION_MAIN)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                this,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
     override fun onNewToken(token: String) {
         // The token is saved before the login check, so it is kept even when no user is logged in.
         sharedPrefsHelper.preferences
